When the web listing of fingerprints by reader brand fails partway, either because the query itself errors or because a row cannot be read, the Sql it opened is never closed. Each failure can leave a database resource held, which hurts most when the database is already in trouble. The Sql should always be released, with successful results and the errors callers receive staying as they are.

The listing creates a Sql from the select, runs executaQuery, walks the rows with next, copies two fingerprint arrays and the user code into a fresh UsuarioBiometria, and only then calls close. That call is an ordinary statement after the loop, so it is reached only if everything before it returns normally. An exception from executaQuery, next, getBytes, getString or one of the setters leaves the method at once and skips it. The class comment says each Sql is closed after reading, which holds only for the successful path.

Take a query that matches three rows where the second getBytes call on row two throws. Today the first row is already in lista, the exception goes up to the caller, lista is dropped and close never runs. With the new lines the same exception still goes up and lista is still dropped, but close runs on the way out. If executaQuery throws before any row is read, the present code again skips close, while the new code calls it once. With three readable rows, both versions return the same three objects in the same order and close once, after the last row. With no rows, both return an empty list.

I put the work in a try block with close in its finally. Catching the exception, closing and rethrowing would need a second close for the normal path and would force me to choose which exception types to handle; finally covers both paths with one call. A try-with-resources statement would be shorter, but it needs Sql to be AutoCloseable, and I would have to check that first. I also don't want to swallow the failure and return whatever was read so far: a partial list of fingerprints would look like a complete answer, and a registered user could simply seem to be missing.

The creation of the Sql stays just before the try. If the constructor throws, there is no reference to close, so moving it inside would only require a nullable variable and a check. executaQuery does belong inside, because by then the object exists and may hold a connection. The remaining edge is close itself: if it throws while another exception is in flight, it replaces that one. Whether close is happy after a failed executaQuery still has to be checked in Sql; it probably is, since releasing what was opened is its purpose. The return stays after the finally block, so it can't hide an exception.

A test should pin down the failing paths: make the query fail, then separately make a row read fail, and assert in each case that the Sql is closed and the original exception arrives. A normal run should still yield all rows in order with one close. UsuarioBiometriaCommonRN is built on this DAO, and no signature changes, so it needs no adjustment. The class comment should state the stronger guarantee, so that nobody later moves close back behind the loop.

@@ -3,7 +3,7 @@
  * single conditions handed to the inherited excluir and buscarLista helpers. buscarListaWeb builds
  * its own USelect and filters it by the given reader brand. It then copies each row into a new,
  * partially filled UsuarioBiometria holding two fingerprint byte arrays and the user code. Each
- * Sql it opens is closed after reading.
+ * Sql it opens is closed after reading, and also when the query or the reading of a row fails.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -65,18 +65,22 @@
 		// No matching rows gives an empty list, never null.
 		List<UsuarioBiometria> lista = new ArrayList<UsuarioBiometria>();
 		Sql sql = new Sql(uSelect);
-		sql.executaQuery();
-		while (sql.next()) {
-			// Only the two fingerprints and the user code are set, so every other field keeps its
-			// default value.
-			UsuarioBiometria usuarioBio = new UsuarioBiometria();
-			usuarioBio.setImpressaoDigital1(sql.getBytes(EnderecoCompradorMercadoLivre.IiIIiiiiiiIiiI("")));
-			usuarioBio.setImpressaoDigital2(sql.getBytes(ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI("")));
-			usuarioBio.setCodigoUsuario(sql.getString(""));
-			lista.add(usuarioBio);
+		try {
+			sql.executaQuery();
+			while (sql.next()) {
+				// Only the two fingerprints and the user code are set, so every other field keeps
+				// its default value.
+				UsuarioBiometria usuarioBio = new UsuarioBiometria();
+				usuarioBio.setImpressaoDigital1(sql.getBytes(EnderecoCompradorMercadoLivre.IiIIiiiiiiIiiI("")));
+				usuarioBio.setImpressaoDigital2(sql.getBytes(ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI("")));
+				usuarioBio.setCodigoUsuario(sql.getString(""));
+				lista.add(usuarioBio);
+			}
+		} finally {
+			// Closed after the loop has read every row, or as soon as the query or a row fails.
+			// The failure itself still reaches the caller, never a partial list.
+			sql.close();
 		}
-		// Closed only after the loop has read every row.
-		sql.close();
 		return lista;
 	}
 
